The update action looks available in cases where choosing it does nothing. It stays enabled while the only target still has an update pending, although the repeat request is refused. Under a supported run profile it is also enabled when the current debug session is not a JavaScript one, which the action then ignores. The user gets no hint in either case. The action should be enabled only when at least one process would really be updated. When it is shown, its labels, and which processes an update reaches should stay as they are.

The action answers two questions separately: update decides whether the user may click, and actionPerformed decides what a click reaches. The two answers have drifted apart. Without a run profile, update enables and shows the action as soon as the list of JavaScript debug processes is non-empty. With a supported profile, it enables the action as soon as getDebugProcess returns anything. Neither check considers whether the click will have an effect.

The first gap is the pending update. The set blackListedDebugProcesses holds processes whose update has not finished, and the file's own description says doUpdate refuses repeat requests for them. That guard is right, but the refusal is invisible: the menu item or button looks ready, the user clicks, and nothing happens. Someone who has just changed more source could easily believe that the second click pushed it.

The second gap is the debugger type. getDebugProcess returns the current session's process whatever debugger it belongs to, and update only tests that result for null. actionPerformed applies the stricter test, that the process is a JavaScriptDebugProcess, and otherwise does nothing. So a current session of another kind gives an enabled action with no effect. Both gaps have one cause: enablement is computed from something looser than the real set of targets.

I therefore want one place that picks the targets, used by both methods. getTargetProcesses takes the project and the profile, which may be null. For null it returns every JavaScript debug process; otherwise it returns the current session's process if that is a JavaScript one, and an empty collection if not. It takes over the job of getDebugProcess, since both former callers need the filtered answer. On top of it, hasIdleProcess says whether any target is absent from the pending set.

I considered adding a pending check directly to the two enablement expressions. That would be shorter, but the profile branch would also need the type test, and the selection rule would then live in four branches instead of one. The comment in actionPerformed that says it mirrors update is a promise nobody enforces; calling the same function makes it hold by construction. I also considered queueing a second request until the first finishes, but that changes what an update does and raises questions about sessions that end in between. Showing the true state is the smaller step.

Take no profile and one JavaScript process whose update is pending. Today the list has one element, so setEnabledAndVisible receives true, and a click is refused. With the change, visibility is still true because the collection is non-empty, while hasIdleProcess finds nothing outside the pending set and returns false, so the action is shown disabled. Once the process leaves the set, the next call to update yields true again. The platform probably refreshes action state often enough for that to appear without extra work, but that is worth checking by hand.

Now take a supported profile with a current session that is not JavaScript. Today getDebugProcess returns a non-null process and setEnabled receives true, yet actionPerformed fails its type test. With the change the target collection is empty and setEnabled receives false. Visibility stays true in that branch, and the label still uses the profile name. With no current session at all, the result is disabled both before and after.

The mixed case decides between any and all. With no profile and two JavaScript processes, one pending and one idle, a click still does useful work, because the idle one gets its update and the other is skipped. So the action has to stay enabled, and any is the right test. It also gives false for an empty collection, which matters without a profile: with no processes the action is both hidden and disabled, exactly as setEnabledAndVisible(false) makes it today.

On concurrency, update now reads a set that the promise callback may change from elsewhere. It is created by newConcurrentSet, so a membership check needs no lock. The answer can be stale by the time the user clicks, which is why the guard in doUpdate has to stay: enablement is a hint, the guard is the rule. For the helper's return type I use Collection, since the callers only iterate, test for emptiness and ask any. The signature needs the RunProfile type, hence one new import.

Tests should pin down the enablement: no profile with a single pending process is visible but disabled; one pending plus one idle is enabled; no processes is hidden and disabled; a supported profile with a non-JavaScript current session is visible but disabled, and with an idle JavaScript one it is enabled. One more should confirm that performing the action in the mixed case requests an update for the idle process only. The comments about enablement need to follow too, because they currently tie it to the run profile and to a session being current.

@@ -1,12 +1,14 @@
 /*
  * Offers an action that pushes pending source changes into running JavaScript debug targets.
- * update sets the label, visibility and enablement from the run profile in context.
+ * update sets the label and visibility from the run profile in context, and enables the action only
+ * when at least one target process has no update pending.
  * actionPerformed picks debug processes by the same rule and hands each one to doUpdate. doUpdate
  * asks ApplicationInspector for an update and refuses repeat requests for a process while its
  * update promise is pending.
  */
 package com.jetbrains.liveEdit.actions
 
+import com.intellij.execution.configurations.RunProfile
 import com.intellij.icons.AllIcons
 import com.intellij.javascript.debugger.JavaScriptDebugProcess
 import com.intellij.openapi.actionSystem.AnAction
@@ -32,18 +34,34 @@
 
   /**
    * Holds the processes whose update is still pending. It is a concurrent set, so doUpdate can add
-   * entries and the promise callback can remove them without extra locking.
+   * entries and the promise callback can remove them without extra locking. update reads it to
+   * disable the action while there is nothing it could start.
    */
   private val blackListedDebugProcesses = ContainerUtil.newConcurrentSet<XDebugProcess>()
 
   /**
-   * Uses only the current session's process, of any debugger type, and returns null when no
-   * session is current.
+   * Picks the processes the action applies to. Without a profile these are all JavaScript debug
+   * processes of the project. Otherwise it is only the current session's process, and the result is
+   * empty when no session is current or its process is not a JavaScript one.
    */
-  private fun getDebugProcess(project: Project): XDebugProcess? {
+  private fun getTargetProcesses(project: Project, profile: RunProfile?): Collection<JavaScriptDebugProcess<*>> {
     val manager = XDebuggerManager.getInstance(project)
-    val session = manager.currentSession ?: return null
-    return session.debugProcess
+    if (profile == null) {
+      return manager.getDebugProcesses(JavaScriptDebugProcess::class.java)
+    }
+
+    val debugProcess = manager.currentSession?.debugProcess
+    if (debugProcess is JavaScriptDebugProcess<*>) {
+      return listOf(debugProcess)
+    }
+    return emptyList()
+  }
+
+  /**
+   * Tells whether doUpdate would start an update for at least one of the processes.
+   */
+  private fun hasIdleProcess(processes: Collection<JavaScriptDebugProcess<*>>): Boolean {
+    return processes.any { !blackListedDebugProcesses.contains(it) }
   }
 
   override fun update(e: AnActionEvent) {
@@ -57,17 +75,20 @@
     if (profile == null) {
       val suffix = if (PlatformUtils.isWebStorm()) "" else ' ' + LiveEditBundle.message("update.application.ws.suffix")
       presentation.setText(LiveEditBundle.message("update.application", suffix))
-      presentation.setEnabledAndVisible(!XDebuggerManager.getInstance(project).getDebugProcesses(JavaScriptDebugProcess::class.java).isEmpty())
+      // One idle process is enough to enable the action, the pending ones are skipped on perform.
+      val processes = getTargetProcesses(project, null)
+      presentation.setVisible(!processes.isEmpty())
+      presentation.setEnabled(hasIdleProcess(processes))
       return
     }
 
     // The first provider that supports the profile decides. The action stays visible but is
-    // disabled until some debug session is current.
+    // disabled unless the current debug session is a JavaScript one with no update pending.
     for (provider in updateConfigurationProviders) {
       if (provider.isSupported(profile)) {
         presentation.setText(LiveEditBundle.message("update.profile", profile.name))
         presentation.setVisible(true)
-        presentation.setEnabled(getDebugProcess(project) != null)
+        presentation.setEnabled(hasIdleProcess(getTargetProcesses(project, profile)))
         return
       }
     }
@@ -80,18 +101,10 @@
     val project = e.getData(CommonDataKeys.PROJECT) ?: return
 
     val profile = e.getData(LangDataKeys.RUN_PROFILE)
-    // This mirrors update: with no profile every JavaScript process is updated. Otherwise only the
-    // current session's process is updated, and a non-JavaScript process is ignored.
-    if (profile == null) {
-      for (debugProcess in XDebuggerManager.getInstance(project).getDebugProcesses(JavaScriptDebugProcess::class.java)) {
-        doUpdate(debugProcess)
-      }
-    }
-    else {
-      val debugProcess = getDebugProcess(project)
-      if (debugProcess is JavaScriptDebugProcess<*>) {
-        doUpdate(debugProcess)
-      }
+    // The targets are the ones update has checked. Some of them may still be pending, doUpdate
+    // skips those.
+    for (debugProcess in getTargetProcesses(project, profile)) {
+      doUpdate(debugProcess)
     }
   }
 
